The date picker accepts arguments that cannot be right and says nothing. A minimum date that falls after the maximum date is stored as it is. A Bundle that lacks part of the starting day, or that holds an impossible month or day, quietly opens the picker on some other date. Such mistakes should fail with an IllegalArgumentException whose message states which value is wrong or missing, and reversed bounds should fail as soon as the arguments are built. Bounds on the same day stay valid whatever their times, and having no arguments still means now.

Two kinds of bad input pass through this class without any sign. The first is a pair of bounds in the wrong order. createArguments takes minDate and maxDate and, as its comment says, stores each one whenever it is given, but it never compares them. The second is a Bundle whose day is incomplete or impossible. createCalendar reads YEAR, MONTH and DATE with getInt and passes the results straight to calendar.set.

The second case misleads because two lenient behaviours combine. getInt returns 0 for a missing key, which the comment on createCalendar openly admits, and Calendar is lenient by default, so it rolls an impossible field over into a neighbouring month or year. Take a Bundle with YEAR 2024 and MONTH 4 but no DATE. The present lines call calendar.set(2024, 4, 0), and day 0 of May resolves to 30 April 2024. The result is a plausible date that nobody asked for, and nothing points at the missing key.

A one-based month goes wrong in the same way. Someone who writes 12 for December gets January of the following year, because MONTH is zero-based. Both are programming mistakes, not conditions a user can cause or repair, so I want an exception with a useful message and not a silent correction. IllegalArgumentException is the natural type, and Kotlin's require throws it directly.

I considered falling back to the current date when the day is incomplete, since createCalendar already does that when arguments is null. The two situations differ, though. A null Bundle means that no starting day was requested, while a partial Bundle means that one was requested and got damaged. Showing today in the second case would only swap one unexplained date for another. I therefore keep the null branch as it is and refuse only a Bundle that is present but wrong.

For the bounds, the right place to check is createArguments, before anything is stored. An exception there has the faulty caller on its stack, whereas a check made when the dialog is created would fire later, from a fragment lifecycle call. Swapping the two values silently is also possible, but it would hide what is probably a mix-up in the calling code. With a minDate of 10 June 2024 and a maxDate of 1 June 2024, the present code accepts both. The new code throws with the message "minDate 2024-06-10 is after maxDate 2024-06-01".

The comparison has to work on days and not on milliseconds. The picker selects whole days, and a caller may well build both bounds from separate Calendar.getInstance() calls, or leave a time of day on one of them. A minDate at 15:00 and a maxDate at 10:00 on the same day describe a valid range of one day, so rejecting them would break reasonable use. isLaterDay therefore reports true only when the first Calendar is after the second and the two differ in YEAR or DAY_OF_YEAR. If either bound is null, there is nothing to compare and the check is skipped.

For the starting day, the order of the checks matters. Missing keys come first, because otherwise an absent DATE would be reported as the value 0, which is true of the read but useless to the person fixing it. All missing keys are named in one message, so an empty Bundle reports YEAR, MONTH and DATE together. The month is checked next, and its message spells out that 0 is January and 11 is December. Only then is the day compared with the real length of that month, because asking for the length makes sense only once the month is valid. In the earlier example the message becomes "Arguments lack DATE; build them with createArguments".

I do not put a range on YEAR, since any limit I chose would be arbitrary. One gap remains: containsKey only proves that a key exists. A value stored under the right key with the wrong type still reads as 0 from getInt. For MONTH that would pass as January, while for DATE the range check catches it. I accept this, because the Bundle is meant to come from createArguments, which writes all three as ints.

ReliefInputFragment builds its arguments through createArguments, whose signature stays the same, so that call still compiles. The day it passes comes from a Calendar and so has all three keys and valid fields. Whether its bounds can ever be reversed still has to be checked, but probably they cannot. The comments need attention too: the sentence about missing keys reading as 0 becomes false, and the file header should mention the refusals.

Tests should pin down that reversed bounds throw and that the message contains both days, while two bounds on one day with reversed times are accepted, as is a single bound alone. For the Bundle, they should cover one missing key, an empty Bundle, MONTH 12 and DATE 0. A leap-year pair is worth adding: 29 February is accepted for 2024 and refused for 2023, where the message gives 28 as the last day.

@@ -1,7 +1,9 @@
 /*
  * Shows a platform date picker whose starting day and optional bounds come from a Bundle built by
- * createArguments. onCreateDialog rebuilds a Calendar from that Bundle, falling back to now, and
- * applies only the bounds whose keys are present. The chosen date goes to dateSetListener, whose
+ * createArguments. onCreateDialog rebuilds a Calendar from that Bundle, falling back to now only
+ * when there is no Bundle at all, and applies only the bounds whose keys are present. Reversed
+ * bounds and an incomplete or impossible starting day are refused with an
+ * IllegalArgumentException. The chosen date goes to dateSetListener, whose
  * default forwards to a handler that does nothing, so callers replace the listener to receive the
  * result.
  */
@@ -13,6 +15,7 @@
 import android.widget.DatePicker
 import androidx.fragment.app.DialogFragment
 import java.util.Calendar
+import java.util.Locale
 
 class DatePickerDialogFragment : DialogFragment() {
 
@@ -23,12 +26,20 @@
         /**
          * Stores the day as three ints, with MONTH zero-based as Calendar keeps it. Each bound is
          * stored as epoch milliseconds only when given, so a null bound leaves no key behind.
+         *
+         * @throws IllegalArgumentException if minDate falls on a later day than maxDate
          */
         fun createArguments(
             calendar: Calendar,
             minDate: Calendar?,
             maxDate: Calendar?
         ): Bundle {
+            if (minDate != null && maxDate != null) {
+                require(!isLaterDay(minDate, maxDate)) {
+                    "minDate ${describeDay(minDate)} is after maxDate ${describeDay(maxDate)}"
+                }
+            }
+
             val bundle = Bundle()
 
             bundle.putInt("YEAR", calendar.get(Calendar.YEAR))
@@ -45,9 +56,43 @@
             return bundle
         }
 
+        /** Compares whole days, so two times on the same day are never later than each other. */
+        private fun isLaterDay(first: Calendar, second: Calendar): Boolean {
+            val sameDay = first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+            return first.after(second) && !sameDay
+        }
+
+        private fun describeDay(calendar: Calendar): String = String.format(
+            Locale.ROOT,
+            "%04d-%02d-%02d",
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH) + 1,
+            calendar.get(Calendar.DATE)
+        )
+
+        /** Missing keys are reported first, because their values have already been read as 0. */
+        private fun requireValidDay(arguments: Bundle, year: Int, month: Int, date: Int) {
+            val missing = listOf("YEAR", "MONTH", "DATE").filterNot { arguments.containsKey(it) }
+            require(missing.isEmpty()) {
+                "Arguments lack ${missing.joinToString()}; build them with createArguments"
+            }
+            require(month in Calendar.JANUARY..Calendar.DECEMBER) {
+                "MONTH must be from 0 (January) to 11 (December), but is $month"
+            }
+
+            val firstOfMonth = Calendar.getInstance()
+            firstOfMonth.set(year, month, 1)
+            val lastDate = firstOfMonth.getActualMaximum(Calendar.DATE)
+            require(date in 1..lastDate) {
+                "DATE must be from 1 to $lastDate for YEAR $year and MONTH $month, but is $date"
+            }
+        }
+
         /**
          * Without arguments this is the current moment. With arguments only year, month and day
-         * are set, so the time of day stays at the current time, and any missing key reads as 0.
+         * are set, so the time of day stays at the current time. A missing key or a day that
+         * does not exist throws an IllegalArgumentException.
          */
         private fun createCalendar(arguments: Bundle?): Calendar {
             val calendar =
@@ -56,6 +101,7 @@
                     val year = arguments.getInt("YEAR")
                     val month = arguments.getInt("MONTH")
                     val date = arguments.getInt("DATE")
+                    requireValidDay(arguments, year, month, date)
 
                     calendar.set(year, month, date)
                     calendar
